On the distribution order screen, one tap on the confirm button sends the order as soon as the fields pass their checks. The user never sees how many recipients it covers, and a mistyped quantity or price goes straight out. Before anything is sent, the user should see the goods name, number of recipients, quantity with unit, unit price and total amount, and should have to agree to them. Backing out must send nothing and leave the typed values in place. Two quick taps must not stack two such questions. The order data that is sent stays the same.

The button's click handler runs checkInput and, when that passes, calls AddNewPovertyOrder. That method fills a PovertyOrderAddReq and hands it straight to HttpUtil.postByUser. Nothing stands between the tap and the request, so the first sign the user gets is the success toast, and by then the order already exists.

That is a thin margin for this kind of order. One request carries an entry for every receiving user, so one slip touches all of them. The recipients arrive through the intent, and SelPovertyUserActivity is a place that opens this screen, so the choice of people was probably made one step earlier. At the moment of sending, the user should be reminded how many people that choice covers.

Take a quantity of 3, the unit 箱, a price of 2.5 and two recipients. Today the tap posts num 3.0, price 2.5 and a fund built from 7.5, with no pause. If the user meant 3 but typed 33, the same tap posts 33.0 and a fund built from 82.5 just as quietly. The live total does change while typing, but nothing obliges anyone to read it.

With the new behaviour, the first input opens a dialog titled 请确认订单信息. Its message gives the goods name, then 分发对象：2个, 数量：3箱, 单价：2.5 and the amount line for 7.5. In the mistyped case it reads 数量：33箱 beside the larger amount, and the user can go back. Only the 确认分发 button leads to the post.

I place the question at the end of AddNewPovertyOrder and not in the click handler. By that point the method has the recipient entries, the parsed numbers and the finished request. Asking in the handler would mean parsing the two fields once for the message and again for the request, with a second copy of the handling for text that does not parse. Asking after the request is built also means text that cannot be sent is turned away before any question appears.

The request object goes into the dialog method and on to the post unchanged. The numbers in the summary are the same BigDecimal values that go into setNum and setPrice, and the unit is the same string that goes into setNumUnit. What the user agrees to and what leaves the screen therefore share one reading of the fields. The posting code moves into its own method, postOrder, with the same callback as before: the error check, the success toast and then the continue-or-close dialog.

The quantity needs some care in display. BigDecimal.valueOf applied to 3.0 prints as 3.0, which looks odd in front of a unit. Stripping trailing zeros gives 3, but stripping alone turns 100.0 into 1E+2, so the text has to come from toPlainString, which gives 100. This is for display only. The request still receives the unstripped values, so the format of what is sent does not move.

For the amount I want the dialog to say exactly what the screen says. The text watcher already writes the label 金额： followed by MoneyFormat of the product, so I put that in a small helper, getFundText, which both places use. The fund in the request goes on being produced through NumberFormat. Whether the two formatters round alike in every case still has to be checked, but the dialog cannot disagree with the total the user has been watching, and the sent amount is computed as it is now.

Two fast taps deserve thought. Showing a dialog does not guarantee that a second click already on its way is discarded, so two dialogs could end up on top of each other. Each would hold its own request, and agreeing to both would send the order twice. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false and the button works again, which is what someone who went back to correct a price expects.

Backing out needs no code of its own. The 返回修改 button has a null listener, so it only closes the dialog. Cancelling with the back key or a tap outside has the same effect, because postOrder is called only from the positive button. The fields are never touched, so the typed values stay where they are.

The recipient count is the number of entries in the request. If the incoming list held the same id twice, it would be counted twice, and that matches what is sent. I prefer an honest count of the request to a tidier one that hides a duplicate, so I call it 分发对象 and count entries, making no claim about distinct people.

I considered putting the same details in a toast, or adding the recipient count to the layout. A toast passes by without an answer, and a permanent label still lets a wrong quantity go out on one tap. The screen already uses AlertDialog for the question about continuing, so a second one built the same way fits and needs neither a layout change nor a new import.

AddNewPovertyOrder keeps its name and signature. It is protected, so a subclass might call it, and such a call would now also get the question first. That seems right, since the method is still the way to place the order, and its comment will say that it asks before posting. The description at the top of the file also has to change, because it says that method posts the request itself.

A test should pin down that a valid tap shows the summary and posts nothing, that 返回修改 and the back key post nothing and leave the fields alone, and that 确认分发 posts exactly once with the same num, unit, price and fund as today. It should also tap twice and expect a single dialog, and check that quantities 3 and 100 read as 3 and 100 in the message. The existing test that compares this activity's class is unaffected.

@@ -2,8 +2,9 @@
  * Second step of a distribution order. It receives the goods name, the category code and the ids
  * of the receiving users from the intent. The user enters quantity, unit and unit price, and a
  * text watcher keeps a live total on screen. On confirm, checkInput validates every value.
- * AddNewPovertyOrder then parses the numbers again and posts one request with a PovertyUser entry
- * per id. After a successful post, and whenever the user tries to leave, a dialog offers to
+ * AddNewPovertyOrder then parses the numbers again, builds one request with a PovertyUser entry
+ * per id and shows a summary of it. The request is posted only after the user agrees to that
+ * summary. After a successful post, and whenever the user tries to leave, a dialog offers to
  * continue distributing or to close the screen.
  */
 package com.solmedex.ec.ui.order;
@@ -64,6 +65,12 @@
      * AddNewPovertyOrder parses the fields again into locals of the same names.
      */
     private double goodnum = 0, goodprice = 0;
+
+    /**
+     * The order summary that was opened last, or null before the first one. It is kept so that a
+     * second tap does not open another summary on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int loadLayout() {
@@ -99,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 if(checkInput()) {
+                    // Nothing is sent yet; the user still has to agree to the order summary.
                     AddNewPovertyOrder();
                 }
             }
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Sends the order only when at least one user id is present, and turns away quantity or price
-     * text that does not parse before anything is posted.
+     * Builds the order only when at least one user id is present, and turns away quantity or price
+     * text that does not parse. The finished request is then summed up in a dialog, and it is
+     * posted only if the user agrees there.
      */
     protected void AddNewPovertyOrder() {
         PovertyOrderAddReq req = new PovertyOrderAddReq();
@@ -175,32 +184,98 @@
 
             // BigDecimal.valueOf goes through Double's string form, so 2.5 is sent as exactly 2.5
             // rather than its binary expansion.
-            req.setNum(BigDecimal.valueOf(goodnum));
-            req.setNumUnit(mGoodUnit.getEditableText().toString());
-            req.setPrice(BigDecimal.valueOf(goodprice));
+            BigDecimal num = BigDecimal.valueOf(goodnum);
+            BigDecimal price = BigDecimal.valueOf(goodprice);
+            String unit = mGoodUnit.getEditableText().toString();
+            req.setNum(num);
+            req.setNumUnit(unit);
+            req.setPrice(price);
             // The total is multiplied in double and passed through NumberFormatUtils.NumberFormat
             // before it becomes a BigDecimal, so that helper's rounding fixes the amount sent. For
             // example, 3 × 2.5 gives 7.5.
             req.setOrderFund(new BigDecimal(NumberFormatUtils.NumberFormat(goodnum * goodprice)));
 
-            HttpUtil.postByUser(req, new HttpBaseCallback<PovertyOrderAddResp>() {
-
-                @Override
-                public void onSuccess(PovertyOrderAddResp result) {
-                    // On success the continue-or-close dialog opens; the entered values stay in
-                    // the fields.
-                    if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                        ToastUtils.show(getContext(), "订单分发成功");
-                        showEndDialog();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            showConfirmDialog(req, getOrderSummary(data.size(), num, unit, price,
+                    getFundText(goodnum * goodprice)));
         } else
             ToastUtils.show(getContext(), "没有找到订单的分发对象");
+    }
+
+    /**
+     * Shows the summary and posts the request only when the user agrees. Any other way of closing
+     * the dialog sends nothing and leaves the entered values in the fields.
+     */
+    private void showConfirmDialog(final PovertyOrderAddReq req, String summary) {
+        // Two quick taps on the button must not stack two dialogs, since agreeing to both would
+        // send the order twice.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认订单信息")
+                .setMessage(summary)
+                .setPositiveButton("确认分发",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(req);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one value per line. userCount is the number of
+     * entries in the request, so a duplicate id is counted each time it is sent.
+     */
+    private String getOrderSummary(int userCount, BigDecimal num, String unit, BigDecimal price,
+            String fundText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(mGoodName).append("\n");
+        summary.append("分发对象：").append(userCount).append("个\n");
+        summary.append("数量：").append(getNumberText(num)).append(unit).append("\n");
+        summary.append("单价：").append(getNumberText(price)).append("\n");
+        summary.append(fundText);
+        return summary.toString();
+    }
+
+    /**
+     * Drops trailing zeros for display, so 3.0 reads as 3. toPlainString keeps 100 from turning
+     * into 1E+2.
+     */
+    private String getNumberText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The labelled amount, shared by the live total and the confirm dialog.
+     */
+    private String getFundText(double fund) {
+        return "金额：" + NumberFormatUtils.MoneyFormat(fund);
+    }
+
+    /**
+     * Posts the request the user has agreed to.
+     */
+    private void postOrder(PovertyOrderAddReq req) {
+        HttpUtil.postByUser(req, new HttpBaseCallback<PovertyOrderAddResp>() {
+
+            @Override
+            public void onSuccess(PovertyOrderAddResp result) {
+                // On success the continue-or-close dialog opens; the entered values stay in
+                // the fields.
+                if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                    ToastUtils.show(getContext(), "订单分发成功");
+                    showEndDialog();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     /**
@@ -292,7 +367,7 @@
             }
             // Both values start at 0, so the total reads zero until both fields hold a number. For
             // example, quantity 3 and price 2.5 show 7.5 as formatted by MoneyFormat.
-            mGoodTotalFund.setText("金额：" + NumberFormatUtils.MoneyFormat(goodnum * goodprice));
+            mGoodTotalFund.setText(getFundText(goodnum * goodprice));
         }
     };
 }
